Detail rows in the occurrence list are recycled, but a row does not fully reset for its new entry. An entry whose event, log and media types are all missing or unknown keeps the icon of whatever the row showed before. A new image can still react to taps with the earlier entry's image until it loads, and a playing video is hidden without being paused. Each row should reflect only its current entry: no icon when the type is unknown, no leftover image or tap action, and no hidden playback. Icons, colours and precedence for known types must stay the same.

ListaDetalhesOcorrenciaAdapter calls holder.bindView(listaOcorrencia[position]) on whatever holder RecyclerView hands it, so the same views serve many entries over time. The only safe rule for such a holder is that binding sets or clears every property it ever changes. The present code follows that rule for the visibility of the two media views, but not for the indicator icon, the image's click listener or the player's playback state.

The icon problem comes from the shape of the when in apresentaIconeDaOcorrencia. It tests tipoEvento for 1 to 8, then tipoLog for 1 to 3, then tipoMidia for 0 and 1, and it has no else. As a statement, when is allowed to match nothing, and in that case colocaIcone is never called. The ImageView then simply keeps the drawable and colour filter it had.

A concrete case shows it. A row is first bound to an entry with tipoEvento 4, so it gets ic_atencao in vermelho. It is then rebound to an entry with tipoEvento 9 and null in the other two fields. Under the present lines no branch is true, and the second entry is displayed with the red attention icon of the first. In an alarm application that is worse than no icon, because it claims something about the entry that is false.

The smallest fix would be an else branch at the end of the existing when. That would work, but the eleven tipoEvento and tipoLog branches all do the same thing with different constants, and the question of which codes are known is buried in repeated equals tests. I prefer to turn those branches into two lookup tables. "This code has no icon" then becomes an ordinary null result, and the remaining when only has to decide between a table icon, the two media cases and nothing.

The precedence has to survive this. I look up tipoEvento first and fall back to tipoLog through the elvis operator, and I test that result before the media branches. An entry with tipoEvento 3 and tipoMidia 0 gets ic_megaphone in vermelho and no image today, and it gets the same afterwards, because the table result is not null and the media branch is never reached.

The fall-through for unknown codes matters as well. With tipoEvento 9 and tipoLog 2, the present when fails all eight event tests and then matches the log test, giving ic_baloes_de_conversa in cinzaClaro. In the new form the event lookup returns null for 9 and the log lookup returns that same pair. A null field behaves like an unknown code, since null is not a key in either table, so the null tolerance of the ?.equals form is kept. I expect both fields to be nullable Int, given how they are compared with Int literals today.

I leave the two tipoMidia branches as explicit code instead of adding a third table. They do more than choose an icon, because they also present the image or the video. Putting behaviour into the tables would make them harder to read for the sake of only two entries.

When nothing matches, the indicator should disappear, and I choose INVISIBLE over GONE. The media views use GONE so that entries without media reserve no space, but the indicator belongs to every row, and removing it from layout could shift the texts beside it. Once the icon can be hidden, colocaIcone must also set VISIBLE. Otherwise a row that once held an unknown entry would never show an icon again. That is the easiest mistake to make with this change.

This also affects a row that has never been bound before. Today an unknown entry there shows whatever the layout declares for the indicator, while afterwards it shows nothing. I consider that right, because the outcome should depend on the entry and not on whether the row is fresh or recycled.

The image has a similar leftover. The click listener is attached inside the block given to carregaImagem, which probably runs only once the image is ready. If a row shows image entry A, already loaded, and is rebound to image entry B, the view becomes visible for B while A's listener is still attached. A tap in that interval acts on A. Clearing the listener before each bind closes that window, and taps do nothing until B's own block runs.

Passing null to setOnClickListener does not reset the clickable flag, so the view would go on consuming touches. I therefore set isClickable to false too, and setOnClickListener turns it on again when the next listener is attached. I also clear the drawable, so that a slow or failed load cannot leave the previous picture on display. The loader may already do this when a load starts, but the row should not rely on it.

For video, setting visibility to GONE on the PlayerView has no effect on its player, so a clip that is playing when its row is rebound can carry on unseen. Setting playWhenReady to false pauses it, and the safe call covers rows that have never had a player. I deliberately stop at pausing. Releasing the player, or detaching it from the view, could conflict with the code that creates it, which probably manages that lifecycle itself. Whether that code ever shares one player between rows still has to be checked, since pausing would then affect the other row.

All of the media clearing fits in escondeItensVideoEImagem, which already has the job of removing the earlier entry's media. A reset hook for recycled views would have to be called from the adapter, and it would miss a row that is rebound in place. Clearing at bind time covers both cases, although a row that has merely gone into the pool is not paused until it is used again. The signature of bindView is untouched, so the adapter needs no change.

Tests should bind one holder twice. Binding tipoEvento 4 and then an entry with no known type should leave the indicator INVISIBLE, and a third bind with tipoLog 3 should bring it back with ic_operador. Each of the eleven table codes deserves a check of its drawable and colour, together with the mixed cases of tipoEvento 3 with tipoMidia 0 and tipoEvento 9 with tipoLog 2. For media, rebinding a loaded image row should leave no click listener until the new load finishes, and rebinding a row with a playing video should leave playWhenReady false on that player when the new entry is plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds one detail entry of an occurrence to a RecyclerView row: a line built from the entry's
  * date, the message text, a tinted indicator icon and, for media entries, an image or a video
- * player. bindView first hides the image and the player. It then picks the icon from tipoEvento,
- * tipoLog or tipoMidia, and only the two tipoMidia branches make a media view visible again.
+ * player. bindView first clears and hides the image, and pauses and hides the player. It then picks
+ * the icon from tipoEvento, tipoLog or tipoMidia, or hides the icon when none of them is known.
+ * Only the two tipoMidia branches make a media view visible again.
  * Because rows are recycled, this hide-then-show order keeps media from an earlier entry off the
  * row. Tapping a loaded image opens PagerImagemActivity on that single image.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 
@@ -51,55 +53,14 @@
     }
 
     private fun apresentaIconeDaOcorrencia(detalhesOcorrencia: DetalhesOcorrencia) {
-        // Branches are tried from top to bottom and the first true one wins, so tipoEvento
-        // outranks tipoLog, which outranks tipoMidia. For example, an entry with tipoEvento 3 and
-        // tipoMidia 0 gets the megaphone icon and no image. The ?.equals(...) == true form makes a
-        // null field fail its test instead of throwing.
+        // tipoEvento outranks tipoLog, which outranks tipoMidia. For example, an entry with
+        // tipoEvento 3 and tipoMidia 0 gets the megaphone icon and no image. A null or unknown
+        // value is not a key of its table, so the next field is tried.
+        val iconeTabelado = iconesPorEvento[detalhesOcorrencia.tipoEvento]
+            ?: iconesPorLog[detalhesOcorrencia.tipoLog]
+
         when {
-            detalhesOcorrencia.tipoEvento?.equals(1) == true -> colocaIcone(
-                R.drawable.ic_cadeado_fechado,
-                R.color.vermelho
-            )
-            detalhesOcorrencia.tipoEvento?.equals(2) == true -> colocaIcone(
-                R.drawable.ic_cadeado_aberto,
-                R.color.verde
-            )
-            detalhesOcorrencia.tipoEvento?.equals(3) == true -> colocaIcone(
-                R.drawable.ic_megaphone,
-                R.color.vermelho
-            )
-            detalhesOcorrencia.tipoEvento?.equals(4) == true -> colocaIcone(
-                R.drawable.ic_atencao,
-                R.color.vermelho
-            )
-            detalhesOcorrencia.tipoEvento?.equals(5) == true -> colocaIcone(
-                R.drawable.ic_erro,
-                R.color.azul
-            )
-            detalhesOcorrencia.tipoEvento?.equals(6) == true -> colocaIcone(
-                R.drawable.ic_chave_inteligente,
-                R.color.preto
-            )
-            detalhesOcorrencia.tipoEvento?.equals(7) == true -> colocaIcone(
-                R.drawable.ic_informacao,
-                R.color.azul
-            )
-            detalhesOcorrencia.tipoEvento?.equals(8) == true -> colocaIcone(
-                R.drawable.ic_olho,
-                R.color.azul
-            )
-            detalhesOcorrencia.tipoLog?.equals(1) == true -> colocaIcone(
-                R.drawable.ic_informacao,
-                R.color.azul
-            )
-            detalhesOcorrencia.tipoLog?.equals(2) == true -> colocaIcone(
-                R.drawable.ic_baloes_de_conversa,
-                R.color.cinzaClaro
-            )
-            detalhesOcorrencia.tipoLog?.equals(3) == true -> colocaIcone(
-                R.drawable.ic_operador,
-                R.color.cinzaClaro
-            )
+            iconeTabelado != null -> colocaIcone(iconeTabelado.first, iconeTabelado.second)
             // Only the media branches show content beyond the icon: tipoMidia 0 is treated as an
             // image and 1 as a video.
             detalhesOcorrencia.tipoMidia?.equals(0) == true -> {
@@ -110,6 +71,8 @@
                 colocaIcone(R.drawable.ic_video_camera, R.color.cinzaClaro)
                 apresentaVideo(detalhesOcorrencia)
             }
+            // Without this branch a recycled row would keep the icon of its earlier entry.
+            else -> escondeIcone()
         }
     }
 
@@ -124,7 +87,14 @@
         with(imageView) {
             setDrawable(context, drawable)
             setColorFilter(ContextCompat.getColor(context, color))
+            // An earlier entry of unknown type may have hidden the indicator.
+            visibility = VISIBLE
         }
+    }
+
+    private fun escondeIcone() {
+        // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+        itemView.findViewById<ImageView>(R.id.item_detalhe_ocorrencia_indicativo_imagemView).visibility = INVISIBLE
     }
 
     private fun apresentaImagem(detalhesOcorrencia: DetalhesOcorrencia) {
@@ -134,7 +104,8 @@
             detalhesOcorrencia.versao
         )
         // The click listener is attached inside the block given to carregaImagem, not directly
-        // here.
+        // here. Until that block runs the image has no listener, because
+        // escondeItensVideoEImagem removed the one of the earlier entry.
         carregaImagem(imagemView.context, url, imagemView) {
             imagemView.setOnClickListener {
                 // Builds an Imagem that carries the raw urlMidia as its name, plus date and
@@ -172,7 +143,37 @@
 
     private fun escondeItensVideoEImagem() {
         // GONE rather than INVISIBLE, so entries without media reserve no space for these views.
-        itemView.findViewById<PlayerView>(R.id.item_detalhes_ocorrencia_video_playerView).visibility = GONE
-        itemView.findViewById<ImageView>(R.id.item_detalhe_ocorrencia_imagem_recebida_imageView).visibility = GONE
+        with(itemView.findViewById<PlayerView>(R.id.item_detalhes_ocorrencia_video_playerView)) {
+            // Hiding the view does not stop its player, so the earlier video is paused here.
+            player?.playWhenReady = false
+            visibility = GONE
+        }
+        with(itemView.findViewById<ImageView>(R.id.item_detalhe_ocorrencia_imagem_recebida_imageView)) {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+            setImageDrawable(null)
+            visibility = GONE
+        }
+    }
+
+    private companion object {
+        // Each table maps a type code to the drawable and the colour of its icon, in that order.
+        val iconesPorEvento = mapOf(
+            1 to Pair(R.drawable.ic_cadeado_fechado, R.color.vermelho),
+            2 to Pair(R.drawable.ic_cadeado_aberto, R.color.verde),
+            3 to Pair(R.drawable.ic_megaphone, R.color.vermelho),
+            4 to Pair(R.drawable.ic_atencao, R.color.vermelho),
+            5 to Pair(R.drawable.ic_erro, R.color.azul),
+            6 to Pair(R.drawable.ic_chave_inteligente, R.color.preto),
+            7 to Pair(R.drawable.ic_informacao, R.color.azul),
+            8 to Pair(R.drawable.ic_olho, R.color.azul)
+        )
+
+        val iconesPorLog = mapOf(
+            1 to Pair(R.drawable.ic_informacao, R.color.azul),
+            2 to Pair(R.drawable.ic_baloes_de_conversa, R.color.cinzaClaro),
+            3 to Pair(R.drawable.ic_operador, R.color.cinzaClaro)
+        )
     }
 }
